Several places in the download tests repeat the same steps to reach the newest download request. They fetch the download manager, look up its newest request and wrap it in a shadow. The completion helper does this wrapping once for every property it reads or sets. We want a single way to get the newest request, so that every check agrees on which request it means.

Today `finishDownload` fetches the `DownloadManager` from the application, takes its shadow and picks the request with `newest`. It then calls `shadowOf(request)` again for each of `getDestination`, `getUri`, `setTotalSize`, `setBytesSoFar` and `setStatus`. That is five separate wrappings of the same object in one method. The queue test and the queued-wallpaper test each repeat the lookup inline as `shadowOf(newest(shadowOf(manager))).getUri()`, just to check which file the next download points at. So the rule for the request the app made last is spelled out in three places. Two of them sit inside assertions, where the nested calls are hard to read.

I want one private helper that returns the shadow of the newest request for the application's download manager. `finishDownload` keeps that shadow in a local named `request` and reads and sets everything through it. The two URI assertions become `newestRequest().getUri().toString().endsWith(...)`. I keep `newest(ShadowDownloadManager)` as it is and build on it, because its comment explains the 0 to 99 id scan and its limits. Folding that scan into the new helper would blur it. I also don't turn the download manager into a field. The tests still fetch it themselves for `getRequestCount`, and changing that would spread the work over every test without tidying the request lookup.

Behaviour must stay exactly as it is. The helper resolves the manager the same way, through `app.getSystemService(Context.DOWNLOAD_SERVICE)`, and picks the same request through `newest`. So every assertion still looks at the same object. When no request exists, `newest` returns null, and today `shadowOf(request)` fails on it. The helper passes that null to `shadowOf` in the same way, so the error case does not change either. The order inside `finishDownload` also stays the same. It reads the destination first, copies the file and sets the sizes only on success, sets the status, then broadcasts and idles the main looper.

Take the queue test as an example. After the first `finishDownload(true)` the manager holds 2 requests. The newest one is the request for gone.zip, and its URI ends in `/Love%20Story/Videos/gone.zip`. The old expression finds it through the inline scan. The new call reaches the same request through the same scan, so the assertion passes as before. The following `finishDownload(false)` then marks exactly that request as failed in both versions. In the wallpaper test, after the tap on row 2 the count is 3. Both forms give the moss.jpg request, whose URI ends in `/Nature/Wallpapers/moss.jpg`.

No checks are dropped or loosened. Each assertion keeps its expected value and only the way it reaches the request changes. The existing tests already pin this down. If the helper picked a different request, the gone.zip and moss.jpg checks would fail, and so would the stored-path checks that follow completed downloads.

@@ -166,27 +166,31 @@
         return newest;
     }
 
+    /** The shadow of the newest request made to the application's DownloadManager. */
+    private ShadowDownloadManager.ShadowRequest newestRequest() {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(newest(shadowOf(manager)));
+    }
+
     /** Plays DownloadManager's part for its newest request: fetches the file, or fails it. */
     private File finishDownload(boolean succeed) throws Exception {
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(manager);
-        DownloadManager.Request request = newest(shadow);
+        ShadowDownloadManager.ShadowRequest request = newestRequest();
         // The destination comes from the app's request, so the test writes exactly where the app
         // will look for the file.
-        File destination = new File(shadowOf(request).getDestination().getPath());
+        File destination = new File(request.getDestination().getPath());
         if (succeed) {
             destination.getParentFile().mkdirs();
-            InputStream in = new URL(shadowOf(request).getUri().toString()).openStream();
+            InputStream in = new URL(request.getUri().toString()).openStream();
             // Files.copy fails if the destination already exists, so a test can complete each
             // destination only once.
             Files.copy(in, destination.toPath());
             in.close();
             // Total size and bytes so far are set to the same length, as a finished download
             // reports them.
-            shadowOf(request).setTotalSize(destination.length());
-            shadowOf(request).setBytesSoFar(destination.length());
-        }
-        shadowOf(request).setStatus(succeed ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+            request.setTotalSize(destination.length());
+            request.setBytesSoFar(destination.length());
+        }
+        request.setStatus(succeed ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
         // Completion is announced by broadcast. Idling the main looper runs the app's receiver,
         // and the work it posts, before the caller checks anything.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -252,7 +256,7 @@
         // URL encoded as Love%20Story.
         finishDownload(true);
         assertEquals(2, shadowOf(manager).getRequestCount());
-        assertTrue(shadowOf(newest(shadowOf(manager))).getUri().toString().endsWith("/Love%20Story/Videos/gone.zip"));
+        assertTrue(newestRequest().getUri().toString().endsWith("/Love%20Story/Videos/gone.zip"));
         // Failing that request shows Error and makes the close button visible.
         finishDownload(false);
         assertEquals("Error", text(activity, R.id.AppName));
@@ -331,7 +335,7 @@
         // With the queue empty, a tap on row 2 must start a third request at once, for moss.jpg.
         row(activity, 2, R.id.btnYes).performClick();
         assertEquals(3, shadowOf(manager).getRequestCount());
-        assertTrue(shadowOf(newest(shadowOf(manager))).getUri().toString().endsWith("/Nature/Wallpapers/moss.jpg"));
+        assertTrue(newestRequest().getUri().toString().endsWith("/Nature/Wallpapers/moss.jpg"));
     }
 
     @Test
